Both the light and the dark palette draw tertiary text, inactive tabs and dividers in grays that stand out only weakly. Tertiary text in light mode is hard to read on white, and separators almost disappear. People who need stronger contrast have nothing to switch to.

Please offer a higher-contrast variant of each appearance that strengthens secondary and tertiary text, inactive tabs, separators and hairlines. A theme should be able to pick the right palette from two facts: whether it is dark, and whether more contrast is wanted. The existing light and dark palettes, the status colors and the default palette must stay exactly as they are.

The file builds exactly two KidoPalette values, LightKidoPalette and DarkKidoPalette, and each gray in them is a single fixed color. Nothing lets a theme ask for the same appearance with stronger grays. The only route today would be for a theme to assemble a whole KidoPalette itself, repeating every role just to change five of them.

The need follows from the values. In the light set, tertiaryText is 0xFFAEAEB2, which has a contrast ratio of about 2.2:1 against white. That is well under the 4.5:1 that WCAG asks of normal text. tabInactive at 0xFF8E8E93 reaches only about 3.3:1 against white, and separator at 0xFFD1D1D6 about 1.5:1. The dark set is better but has the same weak spot: tertiaryText at 0xFF636366 gives about 3.5:1 on black, and about 2.8:1 on the 0xFF1C1C1E used for fieldFill.

I don't want to simply darken the existing grays. They are a deliberate quiet look, and every screen that reads these palettes would change at once. The stronger values should be something a theme opts into, so LightKidoPalette and DarkKidoPalette have to keep every color they have now.

The five roles that change are separator, hairline, secondaryText, tertiaryText and tabInactive. primaryText already sits close to the far end of the scale in both sets, so it stays. Accent and outgoing bubble colors are brand hues rather than grays, and changing them would be a separate design decision. The status hues are documented as unchanged across palettes, and I keep that promise for the new variants too.

For the structure, I turn each constructor call into a private function that takes a highContrast flag, and I define the public values by calling it. The alternative is two more full KidoPalette calls, but then most roles would be written out twice per appearance and could drift apart. Deriving the variant with something like copy would depend on how KidoPalette is declared, which I would have to check first. With the flag, the standard and the stronger gray for a role stand on the same line, which makes them easy to compare and tune.

The variants are top-level values, and the selecting function returns one of the four existing instances instead of building a palette per call. This matters because LocalKidoPalette is a staticCompositionLocalOf, so a changed value recomposes everything under its provider. A theme that calls the selector on each recomposition with the same two answers gets the same object back, whatever equality KidoPalette has. Initialization order is safe as well: the public values call functions that read the brand hues, and those hues are declared earlier in the file.

Two inputs show the effect. For a light theme that wants more contrast, tertiaryText goes from 0xFFAEAEB2 to 0xFF545458, which lifts the ratio against white from about 2.2:1 to about 7.5:1. For a dark theme that wants more contrast, tertiaryText goes from 0xFF636366 to 0xFFAEAEB2, or from about 3.5:1 to about 9.5:1 on black. When highContrast is false, both functions yield the literals that stand there today, so the light tertiaryText is still 0xFFAEAEB2 and the dark one is still 0xFF636366.

The visual hierarchy should survive the stronger values. In the light variant, primaryText at 0xFF1C1C1E is darkest, then secondaryText at 0xFF3C3C43, then tertiaryText at 0xFF545458. In the dark variant the same order runs from 0xFFF2F2F7 through 0xFFC7C7CC to 0xFFAEAEB2. Hairline stays fainter than separator in both. tabInactive now shares its gray with tertiaryText, which I accept, since both roles mean de-emphasized content and both need to remain legible.

The fallback of LocalKidoPalette remains LightKidoPalette, so a composable outside any theme sees no difference. I do tighten its comment to say standard light palette, because "the light palette" becomes ambiguous once there are two. The opening comment and the note on the status hues also speak of two sets, so they need to describe four. Reading the user's contrast preference from the platform is not this file's job. The theme probably has to obtain that answer itself and pass it in, and until it does, the app looks as it does now.

A test should pin down the selector first: each of the four combinations of isDark and highContrast returns the matching value, and repeated calls return the same instance. It should then check that the standard palettes keep their present five grays and that the success, danger and warning colors are identical in all four sets. A useful last case computes the contrast ratio of tertiaryText in each variant, against white for light and against black for dark, and requires at least 7:1, so that later tuning can't quietly undo the purpose of the variants.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's fixed brand hues and builds two complete KidoPalette sets from them, one for
- * light and one for dark appearance. Every role in both sets gets an opaque ARGB color, and the
- * status hues stay the same across the two sets. LocalKidoPalette carries whichever set a theme
- * provides, and Kido.palette reads it back inside composables.
+ * Defines the app's fixed brand hues and builds four complete KidoPalette sets from them: light and
+ * dark appearance, each in standard and high contrast. Every role in each set gets an opaque ARGB
+ * color, and the status hues stay the same across all sets. kidoPaletteFor picks a set,
+ * LocalKidoPalette carries whichever set a theme provides, and Kido.palette reads it back inside
+ * composables.
  */
 package de.solvevo.ui.theme
 
@@ -21,14 +22,21 @@
  */
 val KidoBluePressed = Color(0xFF0062CC)
 /**
- * Green, red and orange fill success, danger and warning unchanged in both palettes.
+ * Green, red and orange fill success, danger and warning unchanged in every palette.
  */
 val KidoGreen = Color(0xFF34C759)
 val KidoRed = Color(0xFFFF3B30)
 val KidoOrange = Color(0xFFFF9500)
 val KidoIndigo = Color(0xFF5856D6)
 
-val LightKidoPalette =
+val LightKidoPalette = lightPalette(highContrast = false)
+
+/**
+ * Light palette with darker grays for secondary text, inactive tabs and dividers.
+ */
+val HighContrastLightKidoPalette = lightPalette(highContrast = true)
+
+private fun lightPalette(highContrast: Boolean): KidoPalette =
     KidoPalette(
         accent = KidoBlue,
         accentPressed = KidoBluePressed,
@@ -43,12 +51,12 @@
         outgoingBubbleBottom = KidoBlue,
         onOutgoingBubble = Color.White,
         fieldFill = Color(0xFFEFEFF4),
-        separator = Color(0xFFD1D1D6),
-        hairline = Color(0xFFE3E3E8),
+        separator = if (highContrast) Color(0xFF8E8E93) else Color(0xFFD1D1D6),
+        hairline = if (highContrast) Color(0xFFAEAEB2) else Color(0xFFE3E3E8),
         primaryText = Color(0xFF1C1C1E),
-        secondaryText = Color(0xFF6C6C70),
-        tertiaryText = Color(0xFFAEAEB2),
-        tabInactive = Color(0xFF8E8E93),
+        secondaryText = if (highContrast) Color(0xFF3C3C43) else Color(0xFF6C6C70),
+        tertiaryText = if (highContrast) Color(0xFF545458) else Color(0xFFAEAEB2),
+        tabInactive = if (highContrast) Color(0xFF545458) else Color(0xFF8E8E93),
         success = KidoGreen,
         danger = KidoRed,
         warning = KidoOrange,
@@ -59,7 +67,14 @@
  * Both background roles are pure black here, so card and fieldFill share one gray that sits above
  * them.
  */
-val DarkKidoPalette =
+val DarkKidoPalette = darkPalette(highContrast = false)
+
+/**
+ * Dark palette with lighter grays for secondary text, inactive tabs and dividers.
+ */
+val HighContrastDarkKidoPalette = darkPalette(highContrast = true)
+
+private fun darkPalette(highContrast: Boolean): KidoPalette =
     KidoPalette(
         accent = KidoBlueDark,
         accentPressed = Color(0xFF0A6AD0),
@@ -74,17 +89,29 @@
         outgoingBubbleBottom = KidoBlueDark,
         onOutgoingBubble = Color.White,
         fieldFill = Color(0xFF1C1C1E),
-        separator = Color(0xFF38383A),
-        hairline = Color(0xFF2C2C2E),
+        separator = if (highContrast) Color(0xFF7C7C80) else Color(0xFF38383A),
+        hairline = if (highContrast) Color(0xFF545458) else Color(0xFF2C2C2E),
         primaryText = Color(0xFFF2F2F7),
-        secondaryText = Color(0xFF98989F),
-        tertiaryText = Color(0xFF636366),
-        tabInactive = Color(0xFF8E8E93),
+        secondaryText = if (highContrast) Color(0xFFC7C7CC) else Color(0xFF98989F),
+        tertiaryText = if (highContrast) Color(0xFFAEAEB2) else Color(0xFF636366),
+        tabInactive = if (highContrast) Color(0xFFAEAEB2) else Color(0xFF8E8E93),
         success = KidoGreen,
         danger = KidoRed,
         warning = KidoOrange,
         isDark = true,
     )
 
-// Falls back to the light palette when no theme provides one.
+/**
+ * Picks the palette for an appearance and contrast level. Always returns one of the shared
+ * instances, so equal arguments never look like a changed palette to LocalKidoPalette.
+ */
+fun kidoPaletteFor(isDark: Boolean, highContrast: Boolean): KidoPalette =
+    when {
+        isDark && highContrast -> HighContrastDarkKidoPalette
+        isDark -> DarkKidoPalette
+        highContrast -> HighContrastLightKidoPalette
+        else -> LightKidoPalette
+    }
+
+// Falls back to the standard light palette when no theme provides one.
 val LocalKidoPalette: ProvidableCompositionLocal<KidoPalette> = staticCompositionLocalOf { LightKidoPalette }
